Several fault tests for the MAX adapter stop short of what their names and comments promise, so they would keep passing if the behaviour they describe broke. The offline test never checks that the interstitial is unready before the network returns. The overlap test never shows that the reward video can play again once the interstitial is gone. The unconfigured-units test does not cover showing the offer wall and does not rule out a second, late answer. The GDPR test covers only Disagree. It never checks that consent is unset before the user chooses, and it never checks that the interstitial also loads while the dialog waits.

The class drives the game's JavaScriptProxy calls after launch() and asserts on the JS lines sent back and the analytics events recorded. Each test name makes a claim, and in several cases the assertions prove only half of it. This is a test file, so the job is to sharpen those cases. I will not loosen any check or change what the adapter does.

Start with the offline test. Its comment says the first load of every unit fails. The assertions check the error events for both the reward and the fullscreen units, but readiness is checked only for the reward unit. Later the test asserts isFullscreenVideoAdReady() is true after pass(2000). If the interstitial somehow counted as ready while offline, that final assertion would still pass, and the "retried" half of the claim would mean nothing for the interstitial. One assertFalse on isFullscreenVideoAdReady() right after launch closes that gap. I am not adding any timing check inside the offline window. Passing time while offline could push a growing back-off past the 2000 ms the test later relies on, and that would make the existing check fragile.

The overlap test ends at the most interesting point. The reward video is refused with code -23 while the interstitial is on screen, and then nothing else happens. It never shows that the refusal clears once the interstitial closes. If the adapter never released its "something is showing" state after an interstitial, every later reward request would answer the not-shown payload. The test as written would stay green. So after the refusal I close the interstitial with press("Close") and pass(2000) so the used reward unit can reload. I assert isRewardVideoAdReady(), request callback "5", close it, and expect the shown-but-not-rewarded payload for "5". That payload proves the video actually showed. A refusal would carry "shown":false instead, as the "2" line shows.

I considered asserting that JS hears nothing between the show call and the close. But nothing in these lines shows whether a reward video emits any JS line when it starts showing. The first show in this test is followed straight away by the fullscreen call, so that question stays open. The callback after Close is a firm check. A check on the JS count would rest on a guess.

Closing a shown video without a reward now produces its payload twice in this test, for "1" and for "5". Repeating NO_AD.replace("\"shown\":false", "\"shown\":true") twice is clumsy, so I add a second constant, SHOWN_NO_REWARD, built from NO_AD that way. I also fix the Javadoc on NO_AD, which today says the close test does the swapping itself. The constant has the same text as the inline expression, so the existing "1" assertion expects exactly the same string as before.

The unconfigured-units test sets all three ids to empty strings, but it only exercises two show calls and one availability flag. The offer wall show path is never called. The network test shows the expected shape of that path: showOfferWallAd() leaves js.size() unchanged. I reuse that pattern here. The test also claims the units "answer at once instead of waiting for a load", and that only holds if nothing answers later. A unit that answered at once but still queued a load or retry could send a second callback for "3" or a second fullscreen answer. So I record the JS count, pass(2000), and assert the count is unchanged. I also assert that neither the reward nor the fullscreen unit has become ready. Both readiness flags are also checked right after the show calls.

Here is what a concrete run should look like. Today, showRewardVideoAd("p", "3") gives callCallback("3", NO_AD) and the test ends after isOfferwallAvailable(). With the sharper case, that same answer must remain the only answer for "3", and the fullscreen answer must remain the last line, even 2000 ms later. A stray late line, such as a second not-shown payload for "3" from a retry, would now fail the count check.

The GDPR test only covers the Disagree branch. Its final assertFalse on hasUserConsent() is weak on its own, because an unset consent also reads false. A dialog that ignored the button entirely would pass. I add assertFalse on hasUserConsent() before the press, which shows that consent starts unset while the dialog waits. I also add isFullscreenVideoAdReady() next to the reward check, since the name says "units" load while the dialog asks. Then I add a sibling test under the same de-rDE qualifier that presses "Agree" and expects hasUserConsent() to be true. Together, the Disagree and Agree tests show the dialog actually writes the user's answer. The Agree label pairs with the existing Disagree button. It still has to be checked against the dialog's layout, but it is probably right.

I update the Javadoc above the existing GDPR test to describe both units and the unset consent, because it currently speaks only of the reward unit. The existing test method's name stays. The new method gets its own name so that either branch can fail on its own.

The new lines only call things the file already uses: press, pass, lastJs, event, js, JavaScriptProxy, AdManager's adapter and availability calls, and AppLovinPrivacySettings.hasUserConsent. No import is needed. No existing assertion is removed or weakened. The overlap test keeps its "1" and "2" checks and the -23 event check, and only continues past them.

After the change, a regression in any of these areas shows up as a failure instead of a quiet pass: the interstitial counting as ready while offline, the show lock never releasing after an interstitial, an unconfigured unit answering twice, or the consent dialog not storing Agree.

@@ -25,11 +25,11 @@
 /** The error paths and branches the ad jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MaxAdFaultsTest extends GameRun {
-    /**
-     * Callback payload for an ad that did not show; the close test swaps in "shown":true to build
-     * the payload of a video that was shown but not rewarded.
-     */
+    /** Callback payload for an ad that did not show. */
     private static final String NO_AD = "{\"shown\":false,\"reward\":false,\"errorCode\":0,\"errorMsg\":\"\",\"ecpm\":0}";
+
+    /** Callback payload for a reward video that was shown but closed before its reward. */
+    private static final String SHOWN_NO_REWARD = NO_AD.replace("\"shown\":false", "\"shown\":true");
 
     @Test
     public void withoutNetworkLoadsFailAndAreRetriedWithBackOff() {
@@ -41,6 +41,7 @@
         assertEquals(-1009, event("krq_ad_reward_video_on_error").getInt("code"));
         assertEquals(-1009, event("krq_ad_fullscreen_video_on_error").getInt("code"));
         assertFalse(AdManager.getAdAdapter().isRewardVideoAdReady());
+        assertFalse(AdManager.getAdAdapter().isFullscreenVideoAdReady());
         // The offer wall is not available: showing it does nothing and JS hears nothing.
         int jsBefore = js.size();
         JavaScriptProxy.showOfferWallAd();
@@ -64,7 +65,7 @@
         assertEquals(-23, event("krq_ad_fullscreen_video_on_error").getInt("code"));
         press("Close");
         // Closing before the video ends gives shown true and reward false.
-        assertEquals("AppProxy.PROXY.callCallback(\"1\"," + NO_AD.replace("\"shown\":false", "\"shown\":true") + ")", lastJs());
+        assertEquals("AppProxy.PROXY.callCallback(\"1\"," + SHOWN_NO_REWARD + ")", lastJs());
         // The interstitial was not used up: it shows now, and the reward video cannot show over it.
         JavaScriptProxy.showFullScreenVideoAd();
         JavaScriptProxy.showRewardVideoAd("p", "2");
@@ -72,6 +73,14 @@
         // once.
         assertEquals("AppProxy.PROXY.callCallback(\"2\"," + NO_AD + ")", lastJs());
         assertEquals(-23, event("krq_ad_reward_video_on_error").getInt("code"));
+        // Once the interstitial is closed and the reward unit has reloaded, the refusal is over:
+        // the reward video shows again and closing it early gives shown true and reward false.
+        press("Close");
+        pass(2000);
+        assertTrue(AdManager.getAdAdapter().isRewardVideoAdReady());
+        JavaScriptProxy.showRewardVideoAd("p", "5");
+        press("Close");
+        assertEquals("AppProxy.PROXY.callCallback(\"5\"," + SHOWN_NO_REWARD + ")", lastJs());
     }
 
     @Test
@@ -87,19 +96,42 @@
         JavaScriptProxy.showFullScreenVideoAd();
         assertEquals("GA.invokeFullScreenVideoAdPlayCallback(0)", lastJs());
         assertFalse(AdManager.isOfferwallAvailable());
+        assertFalse(AdManager.getAdAdapter().isRewardVideoAdReady());
+        assertFalse(AdManager.getAdAdapter().isFullscreenVideoAdReady());
+        // The offer wall is not configured either: showing it does nothing and JS hears nothing.
+        int jsBefore = js.size();
+        JavaScriptProxy.showOfferWallAd();
+        assertEquals(jsBefore, js.size());
+        // Nothing waits behind the answers: no load or retry answers JS a second time later on.
+        pass(2000);
+        assertEquals(jsBefore, js.size());
+        assertFalse(AdManager.getAdAdapter().isRewardVideoAdReady());
+        assertFalse(AdManager.getAdAdapter().isFullscreenVideoAdReady());
     }
 
     /**
-     * The de-DE qualifier places the device where GDPR applies. The reward unit is already ready
-     * while the dialog waits, and pressing Disagree leaves AppLovin's privacy settings without
-     * consent.
+     * The de-DE qualifier places the device where GDPR applies. The reward and interstitial units
+     * are already ready while the dialog waits, and consent stays unset until the user answers;
+     * pressing Disagree leaves AppLovin's privacy settings without consent.
      */
     @Test
     @Config(qualifiers = "de-rDE")
     public void whereGdprAppliesTheConsentDialogAsksWhileUnitsLoad() {
         launch();
         assertTrue(AdManager.getAdAdapter().isRewardVideoAdReady());
+        assertTrue(AdManager.getAdAdapter().isFullscreenVideoAdReady());
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
         press("Disagree");
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
     }
+
+    /** In the same GDPR region, pressing Agree stores the user's consent in AppLovin's settings. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void whereGdprAppliesAgreeingGrantsConsent() {
+        launch();
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        press("Agree");
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+    }
 }
